The planning wizard's step sequence depends on which planning action is chosen on the first step, but the wizard itself is never told when that sequence changes. The iterator ignores every listener handed to it, so the Next/Finish buttons and the step list on the left rely on other events happening to arrive in the right order. The list is also empty on the first step until the user touches the selection. The wizard should always show the steps and enable the buttons that match the current selection, from the moment it opens.

PlanningWizard is both the Swing action that opens the tactical planning wizard and the WizardDescriptor.Iterator that drives it. Its step sequence is not fixed. getWizardContent rebuilds the array on every call: the ActionSelectionController at position 0, followed by the panels of whatever PlanningWizardAction is stored under ActionSelectionController.SELECTED_ACTION in the descriptor. hasNext compares index against that length, so whether there is a next step depends entirely on the current selection.

The iterator contract has a way to announce exactly this kind of change: addChangeListener and removeChangeListener, through which the descriptor subscribes so it can re-query current, hasNext and hasPrevious and refresh its buttons and step list. In this class both methods have empty bodies. Any listener the descriptor registers is dropped, and the iterator never fires anything.

When the user picks an action in the combo box, stateChanged stores it in the descriptor, relabels the components through setPanelClientProperties and updates the title. The descriptor is never told that its step count went from one to three. Take action A with two panels. Before the choice, getWizardContent returns one entry and hasNext is false. After it, there are three entries and hasNext is true. The only way the descriptor probably learns of this is indirectly: the selection panel is itself a wizard panel that the descriptor likely listens to. Whether that event reaches the descriptor after this class has stored the new action depends on listener order. The reverse case has the same problem: switching from A to an action whose getPanels returns null shrinks the list back to one entry, and Next may stay enabled.

There is a second, smaller gap of the same kind. The client properties that fill the step side panel ("WizardPanel_contentData", "WizardPanel_contentSelectedIndex" and the others) are written only inside stateChanged. When the dialog opens, nothing has been selected yet, and probably no combo event has fired. The first step is then shown without its step list until the selection first changes.

I want the iterator to behave like a proper iterator with a changing sequence. It keeps its listeners and notifies them whenever the selected action actually changes. The steps are labelled once before the dialog is shown. That fixes the cause rather than working around it. An alternative the code suggests is to keep poking the descriptor directly, as actionPerformed already does with the Finish button through getOptions()[2]. Reaching into the options array for Next as well would be fragile and would duplicate logic the descriptor already runs when it receives a change event from its iterator.

For storage I use a CopyOnWriteArrayList of ChangeListener. The class needs no library beyond the standard one for this. A copy-on-write list lets a listener unsubscribe while being notified without breaking the loop. Listeners are rare and events are few, so the copying cost does not matter. The list is a final field initialised at declaration, so it already exists when the constructor calls init. addChangeListener ignores null so that a later notification cannot fail on a null entry. removeChangeListener simply removes.

Notification goes through a small protected fireChangeEvent that builds one ChangeEvent with this iterator as source and hands it to each listener. Keeping it protected matches the other protected helpers here, such as getWizardContent and setPanelClientProperties. A subclass that changes the content can then announce it the same way.

In stateChanged I remember getSelectedWizard() before handling the event and compare it with the value afterwards. The notification is sent only when the two differ by identity. The controller may fire events that have nothing to do with the combo box. For those the source is not a JComboBox and the selection stays as it is. A null combo item also leaves the previous action in place, as the existing comment says. In neither case is there anything new for the descriptor to pick up, so sending nothing keeps it from redoing work for no reason. The existing relabelling and title update stay where they are. They run before the notification, so when the descriptor asks for the current component, its client properties already describe the new step list.

While I am in stateChanged, I also keep index inside the new bounds. In normal use the selection can only change on step 0, so index is 0 and always valid. If the combo ever reported a change while index pointed past the end of a shorter list, current() would throw ArrayIndexOutOfBoundsException. So after a selection change I clamp index to the last position and update "WizardPanel_contentSelectedIndex" on the descriptor, as nextPanel and previousPanel do. This is cheap and keeps current() consistent with hasNext.

init creates a fresh WizardDescriptor on every run. The descriptor probably subscribes to its iterator when it is constructed. Without care, the descriptor of an earlier, closed run would stay in the list and keep receiving events. So init clears the listeners just before creating the new descriptor. Only the descriptor of the wizard currently open is told about step changes. Because the constructor also calls init, the first run goes through the same path, and clearing an empty list does no harm.

In actionPerformed I call setPanelClientProperties after the Finish button is disabled and before the dialog is created. Right after init the new descriptor holds no SELECTED_ACTION, so getWizardContent returns only the selection step. The first component is then labelled as step 0 with a one-name step list, and the side panel is filled from the start. Once the user chooses action A, stateChanged relabels all three components and the notification lets the descriptor pick up the three names and enable Next. The comment on hasNext already explains that the selection can change whether a next step exists. I extend it to say that such a change is announced to the listeners, so the comment matches the behaviour.

Nothing a caller relies on changes. PlanningWizard is still constructed with no arguments and added to a project's actions. The public iterator methods keep their signatures. Saving and clearing after the dialog closes are unaffected. The only outward difference is that listeners registered through addChangeListener now receive events, which is what the interface promises them.

A test should pin down a few things. A registered listener gets exactly one event when the combo selection goes from nothing to an action with two panels. After that event, hasNext is true and current() is the controller. Switching to the same action again fires nothing. Switching to an action without panels fires once and makes hasNext false. A listener that was removed, or that belonged to a previous run cleared by init, gets nothing. A null combo selection leaves both the action and the listener count of events untouched. Finally, right after actionPerformed's setup, the selection component should already carry a "WizardPanel_contentData" array of length one.

@@ -4,7 +4,9 @@
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.text.MessageFormat;
+import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComboBox;
@@ -38,6 +40,12 @@
     private static final String TITLE = NbBundle.getMessage(TacticalPlanningModule.class, "field_plan.wizard.spray.planning_wizard_action.title");
     private static final String WIZARD_NAME = NbBundle.getMessage(TacticalPlanningModule.class, "field_plan.wizard.select.name");
     private ActionSelectionController actionSelectionController;
+    /**
+     * Listeners of this iterator, normally the wizard descriptor of the wizard that is currently
+     * open. They are told whenever the sequence of steps changes because another action has been
+     * selected.
+     */
+    private final List<ChangeListener> changeListeners = new CopyOnWriteArrayList<ChangeListener>();
 
     public PlanningWizard() {
         init();
@@ -49,6 +57,9 @@
         actionSelectionController.addChangeListener(this);
 
         index = 0;
+        // A descriptor of an earlier run is finished with, so only the new one should hear about
+        // step changes.
+        changeListeners.clear();
         // The descriptor iterates over this object, so index must be set before it is created.
         wizardDescriptor = new WizardDescriptor(this);
     }
@@ -60,6 +71,9 @@
         wizardDescriptor.setTitleFormat(new MessageFormat("{0}"));
         wizardDescriptor.setTitle(TITLE);
         ((JComponent) wizardDescriptor.getOptions()[2]).setEnabled(false);
+        // Label the steps before the dialog is shown, so the side panel is filled from the start
+        // instead of only after the first selection event.
+        setPanelClientProperties();
         Dialog dialog = DialogDisplayer.getDefault().createDialog(wizardDescriptor);
         dialog.setVisible(true);
         dialog.toFront();
@@ -169,7 +183,8 @@
     @Override
     public boolean hasNext() {
         // Because the content depends on the selection, changing the action can change whether a
-        // next step exists.
+        // next step exists. Such a change is announced to the listeners of this iterator, so the
+        // wizard re-evaluates its buttons.
         return index < getWizardContent().length - 1;
     }
 
@@ -198,14 +213,31 @@
 
     @Override
     public void addChangeListener(ChangeListener l) {
+        if (l != null) {
+            changeListeners.add(l);
+        }
     }
 
     @Override
     public void removeChangeListener(ChangeListener l) {
+        changeListeners.remove(l);
+    }
+
+    /**
+     * Notifies the listeners of this iterator that the sequence of steps has changed, so that the
+     * wizard updates its buttons and step list.
+     */
+    protected void fireChangeEvent() {
+        ChangeEvent event = new ChangeEvent(this);
+        for (ChangeListener listener : changeListeners) {
+            listener.stateChanged(event);
+        }
     }
 
     @Override
     public void stateChanged(ChangeEvent e) {
+        PlanningWizardAction previous = getSelectedWizard();
+
         // Only events coming from the combo box update the selection; a null selection keeps the
         // previous action.
         if (e.getSource() instanceof JComboBox) {
@@ -224,5 +256,16 @@
         if (getSelectedWizard() != null) {
             wizardDescriptor.setTitle(getSelectedWizard().getWizardName());
         }
+
+        // The step sequence only changes when another action has been selected; only then is the
+        // wizard told to re-read the steps.
+        if (getSelectedWizard() != previous) {
+            int last = getWizardContent().length - 1;
+            if (index > last) {
+                index = last;
+                wizardDescriptor.putProperty("WizardPanel_contentSelectedIndex", index);
+            }
+            fireChangeEvent();
+        }
     }
 }
